Asking to show or hide only the keyboard still sends a second request to the window's insets controller, one that names no type at all. The class is described as sending IME requests to the keyboard controller and only the other types to the insets controller, so that extra call should not happen. Showing or hiding the IME alone should leave the insets controller untouched, and so should an empty types value. Requests that include any other type, with or without the IME, must keep reaching the insets controller exactly as they do now.

Both show and hide serve two receivers. The IME part of the request goes to the keyboard controller held by the delegate, and then the same types value, with bit 8 cleared by masking with -9, goes to the insets controller. The masking itself is right. What is missing is any look at the result: the call on the insets controller is unconditional, so it happens even when the masking has left nothing to ask for.

With types equal to 8, the keyboard controller's show runs, then 8 & -9 gives 0 and the present code calls insetsController.show(0). The hide side does the same and ends in insetsController.hide(0). The class comment says that IME requests go to the keyboard controller and the other types go to the insets controller, and for this input that is not what happens. The insets controller receives a request that belongs to neither group.

How much harm an empty request does depends on the controller behind the interface. The platform one probably treats it as nothing to animate, so I do not expect visible misbehaviour on an ordinary device. Still, the class should not lean on that. A controller obtained before its window is attached probably has to keep requests for later, and an empty one is pure noise there. It also misleads anyone who watches the controller to learn whether the system bars were addressed.

The fix is to compute the remaining types first and call the insets controller only if that value is not zero. An early return inside the IME block would be wrong, because a types value of 11 names the IME and two other types, and the 3 that is left must still be forwarded. Comparing types with 8 would be right for the keyboard case, but it would leave the empty request in place and would test something other than what is actually passed on. Testing the masked value covers both cases with one condition.

The form of that condition matters. A mask can have its top bit set: a request for every type is naturally written as -1, and -1 & -9 is -9. A check for greater than zero would silently drop that request, so I test for inequality with zero. Then -1 still reaches the insets controller as -9, as it does today, and 11 still arrives as 3. Only 8 and 0 behave differently: neither reaches the insets controller any more. Dropping the 0 case is deliberate, since a request that names no type has nothing for this receiver to do.

Since show and hide need the same masked value and the same warning about its sign, I put the masking in a small private static helper, withoutIme, and keep the explanation there. The -9 then stands in one place, and the two methods cannot drift apart on which bit is kept from the insets controller. The decision whether to call stays in each method, because the calls differ and a shared dispatcher with a show-or-hide flag would be harder to read than two short conditions.

Callers need no adjustment. The dialog window initializer builds this class from two arguments, and neither the constructors nor the signatures of show and hide change. The keyboard call still comes before the insets call when both apply, so a combined request keeps its order. The comment in show that explains the masking has to change with the code, and the class comment should say that a receiver is left alone when the request holds none of its types.

A test should use a recording insets controller and a stand-in keyboard controller, and run the same inputs through show and hide. For 8, the keyboard controller is called once and the insets controller never. For 11, both are called and the insets controller gets 3. For 3, only the insets controller is called, with 3. For -1, it gets -9, which pins the inequality against a later change to a greater-than check. For 0, it is not called.

@@ -2,8 +2,10 @@
  * Drives system bar visibility and appearance through a WindowInsetsController. When built from a
  * Window, it also mirrors appearance changes onto the decor view's legacy system UI visibility
  * bits. IME requests go to the delegate's keyboard controller, and the other types go to the
- * insets controller. The window field is set by the Window constructor; with the controller-only
- * constructor it starts null and the legacy paths are skipped.
+ * insets controller. Neither one is called for a request that holds none of its types, so an
+ * IME-only request leaves the insets controller alone. The window field is set by the Window
+ * constructor; with the controller-only constructor it starts null and the legacy paths are
+ * skipped.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
          ((ImeController)this.callback.impl).show();
       }
 
-      // Masking with -9 clears bit 8 before forwarding, so a types value of 11 reaches the insets
-      // controller as 3.
-      this.insetsController.show(types & -9);
+      // The insets controller is called only when some other type is left, so a types value of 11
+      // reaches it as 3 and a types value of 8 does not reach it at all.
+      int otherTypes = withoutIme(types);
+      if (otherTypes != 0) {
+         this.insetsController.show(otherTypes);
+      }
    }
 
    @Override
@@ -63,7 +68,11 @@
          ((ImeController)this.callback.impl).hide();
       }
 
-      this.insetsController.hide(types & -9);
+      // as in show, an IME-only request ends with the keyboard controller
+      int otherTypes = withoutIme(types);
+      if (otherTypes != 0) {
+         this.insetsController.hide(otherTypes);
+      }
    }
 
    public final void addSystemUiFlags(int flags) {
@@ -80,6 +89,16 @@
    public final void clearSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+   }
+
+   /**
+    * Returns the part of a types mask that belongs to the insets controller, which is everything
+    * except the IME type (8). The result is zero when no other type is requested. It can be
+    * negative, since a mask of all types is -1, so it has to be tested with != 0 and not > 0.
+    */
+   private static int withoutIme(int types) {
+      // -9 has every bit set except bit 8
+      return types & -9;
    }
 
    @Override
